The actions sheet test says that the separator sits between the two choices, but it would also pass if the separator came before both of them. It also taps only the second choice, so a sheet that always reported its last choice to the host would go unnoticed.

The test should fail unless the rows appear as first choice, separator, second choice. It should also check that tapping the first choice gives the host that choice's own action with the sheet's extra data, and closes the sheet. All existing checks must stay in force.

The present test checks that the adapter holds three items, lays the list out, and then looks up the view holder at position 2 and expects its title to be "Report". The comment above that lookup explains the choice of position: the second choice is at 2 because the separator sits at position 1. Nothing asserts that second half. The test relies on the position of the separator without checking it.

The gap shows with a concrete order. If the sheet built its items as separator, Share, Report, the count would still be 3 and position 2 would still be "Report", so both assertions would pass with the separator at the top of the list. The header promises coverage of the separator placed between choices, and the present lines only establish that something extra exists somewhere before the second choice.

The second weakness is in the tap. Only the row for "Report" is clicked, and that row is also the last one. A click handler that always reported the last choice would send exactly `report.clickAction` paired with "post-7", and the comparison with `host.chosen` would hold. A user tapping "Share" would then get the report action, and this test would stay green. That mistake is plausible in a list with separators, where adapter positions and choice indexes no longer match.

For the order, I want one assertion over all the rows instead of a separate lookup for each position. Reading the title of every row and comparing the result with "Share", null, "Report" states the layout in a single line. For the correct order the list matches. For separator, Share, Report it is null, "Share", "Report", and the test fails with a message that shows both orders. The old check on position 2 is contained in the third element, so nothing is loosened, and the count of 3 stays as it is.

The null relies on the separator's view having no child with the id `R.id.title`. That is probably so, since a separator has no text to show, but the separator's layout still has to be checked. I considered comparing item view types instead, but that depends on how the adapter assigns its type numbers, which is an internal matter. Titles are what the present test already reads and what a user sees. The lookup has to tolerate a missing view, so the type argument is `ZTextView?` and the text is read with safe calls.

For the tap, I prefer a separate test for the first choice over a second click in the existing one. The existing test ends with the sheet no longer attached, so a second click there would act on a row of a closed sheet. A fresh host and a fresh sheet also keep the expected list at exactly one entry, which preserves the meaning of the present assertion: one callback, not merely the right one somewhere in the list.

With a sheet that always reports its last choice, the new test receives the action for "app://report" where it expects the one for "app://share", so it fails. With a correct sheet, `host.chosen` holds the share action together with "post-7". The new test also asserts that `isAdded` is false afterwards, because closing should not depend on which row is tapped.

Both tests need the list measured and laid out before any holder can be found, and the reason for that is recorded in a comment worth keeping in one place. I move the measuring, the layout and that comment into a small helper that returns the row for every adapter position, with the same 1080 width and 1920 height limit as now. The non-null assertion on each holder stays, so a row that was never bound still fails at once. The list is short, so all three rows should fit within that height; the present lookup already needs the last of them.

The existing test then clicks the row at index 2 of that list, the same view as before, and its callback and closing assertions need no change. The header comment does need a small update, since it describes a single test that taps one row, and there will be two tests covering a tap on either row. No import is needed, because `View`, `RecyclerView` and `ZTextView` are already used here and the list functions come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks the actions bottom sheet from outside: a host activity that implements the sheet's item
- * listener shows a sheet with two deep-link choices and some extra data, then taps one row. The
- * test covers layout without a title, the separator placed between choices, the callback the host
- * gets, and the sheet closing after a choice.
+ * listener shows a sheet with two deep-link choices and some extra data, then taps one of the rows.
+ * The tests cover layout without a title, the separator placed between choices, the callback the
+ * host gets for either row, and the sheet closing after a choice.
  */
 package com.library.zomato.ordering.views
 
@@ -44,6 +44,22 @@
     private fun choice(title: String, url: String) =
         ActionSheetButtonData(TextData(title), clickAction = ActionItemData("deeplink", DeeplinkActionData(url)))
 
+    /**
+     * Lays out the sheet's list and returns the row at every adapter position, in order.
+     */
+    private fun rowsOf(list: RecyclerView): List<View> {
+        // Measuring and laying out make the list create view holders; without it the holder lookup
+        // below would find none.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return List(list.adapter!!.itemCount) { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * Reads the title of a row, or null for a row without one, such as a separator.
+     */
+    private fun titleOf(row: View) = row.findViewById<ZTextView?>(R.id.title)?.text?.toString()
+
     @Test
     fun chosenActionReachesTheHostWithTheSheetsDataAndClosesTheSheet() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -58,15 +74,11 @@
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Two choices plus the separator between them make three adapter items.
         assertEquals(3, list.adapter!!.itemCount)
-        // Measuring and laying out make the list create view holders; without it the holder lookup
-        // below would find none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        // Position 2 is the second choice, because the separator sits at position 1.
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("Report", row.findViewById<ZTextView>(R.id.title).text.toString())
+        val rows = rowsOf(list)
+        // The separator, which has no title, sits at position 1, so the second choice is at 2.
+        assertEquals(listOf("Share", null, "Report"), rows.map { titleOf(it) })
 
-        row.performClick()
+        rows[2].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one callback, pairing the tapped choice's click action with the sheet's extra
         // data.
@@ -74,4 +86,19 @@
         // After the choice, the sheet is no longer attached.
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun firstChoiceReachesTheHostWithItsOwnActionAndClosesTheSheet() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val share = choice("Share", "app://share")
+        val sheet = ActionsBottomSheet.newInstance(host.supportFragmentManager,
+            NextPageActionSheetData(items = listOf(share, choice("Report", "app://report")), extraData = "post-7"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        rowsOf(sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView))[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first row must report its own action, not that of the last choice.
+        assertEquals(listOf(share.clickAction!! to "post-7"), host.chosen)
+        assertFalse(sheet.isAdded)
+    }
 }
